When a link configuration is changed and committed, the servers' etc-service entries are refreshed only if automatic backup after configuration changes is also supported. With backup support turned off, modified servers never get their etc-service update. That update should depend only on its own setting.

In commitData, each enabled panel is committed in turn. A single condition, elem.isModifyConfig() && RoseConst.isSupportAutoBackupAfterConfigModify, guards two unrelated jobs. One is gathering the panel's getSlnSrvList() into updateEtcServerList. The other is starting the autoBackupConfig thread. After the loop, the etc-service update runs only when RoseConst.isSupportUpdateEtcServer is set and updateEtcServerList is not empty. When the backup flag is off, the list can never fill, so the etc-service flag has no effect. The method's own doc comment admits this coupling. Nothing in the etc-service update needs a backup, so this is a defect, not a design choice.

The fix is to split the condition. The outer check becomes elem.isModifyConfig() alone, so servers of every successfully committed, modified panel are gathered without duplicates. The backup thread moves into an inner block guarded by isSupportAutoBackupAfterConfigModify. I could test both flags separately around each job. Nesting the backup inside the modified-panel block is simpler, though, because it reuses the final ioSrvList that the backup runnable already captures. Gathering servers when isSupportUpdateEtcServer is off costs nothing, because the later check still skips the update in that case, so no extra flag test is needed in the loop.

Everything else stays as it is. The break on a non-zero commit result still happens before any gathering. Servers from panels committed before a failing one are still updated. Backup still starts one thread per modified panel when its flag is set, and the dialog still closes only when ret is 0. The doc comment on commitData must be rewritten, because it currently says the etc-service update depends on the backup flag.

Example: backup support off, etc-service support on, and one modified panel with servers A and B. Today the list stays empty and nothing is updated. Afterwards the list is [A, B], and updateEtcService calls A.updateEtcService(B) and B.updateEtcService(A), with no backup thread. With both flags on, the behaviour is unchanged. A test should pin down the backup-off case and check that an unmodified panel contributes no servers.

@@ -183,8 +183,8 @@
 	/**
 	 * Commits each enabled panel in turn and stops at the first non-zero result, leaving the
 	 * dialog open; it closes only when every enabled panel returned 0, or none was enabled.
-	 * Servers are gathered, without duplicates, only while auto backup is supported, so the
-	 * etc-service update also depends on that flag.
+	 * Servers of every modified panel are gathered, without duplicates, for the etc-service
+	 * update; the auto backup of a modified panel is started only while auto backup is supported.
 	 */
 	public void commitData(){
 		int ret = 0;
@@ -195,24 +195,26 @@
 				if (0 != ret) {
 					break;
 				}
-				if(elem.isModifyConfig()&&RoseConst.isSupportAutoBackupAfterConfigModify){
+				if(elem.isModifyConfig()){
 					final ArrayList<IOServer> ioSrvList = elem.getSlnSrvList();
 					for(IOServer ioServer:ioSrvList){
 						if(!updateEtcServerList.contains(ioServer)){
 							updateEtcServerList.add(ioServer);
 						}
 					}
-					// One backup thread is started per modified panel, with that panel's own
-					// server list.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							RoseTools.executeAsyncMethod(
-									GuiMain.instance(),
-									"autoBackupConfig",
-									ioSrvList);
-						}
-					}).start();
+					if(RoseConst.isSupportAutoBackupAfterConfigModify){
+						// One backup thread is started per modified panel, with that panel's own
+						// server list.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								RoseTools.executeAsyncMethod(
+										GuiMain.instance(),
+										"autoBackupConfig",
+										ioSrvList);
+							}
+						}).start();
+					}
 				}
 			}
 		}
